Numbering cleanup for the system locale is too coarse. A Latin or Arabic numbering setting is only noticed when it comes first in the locale's extension, so a user who has also chosen a calendar keeps the numbering we mean to drop. When it is noticed, everything except language and country is lost, including the script, so Serbian in Latin script turns into plain Serbian.

Please make the wrapper recognise these numbering settings wherever they stand among the Unicode locale settings. It should drop only the numbering and keep the script, variant and all other locale settings. Language replacements must stay as they are.

The numbering cleanup has two halves, and both are cruder than they need to be. Detection lives in hasScriptExtension, which walks locale.extensionKeys and tests whether each lowercased extension value starts with "nu-latn" or "nu-arab". The removal is in the when branch of wrap, which builds Locale(sysLocale.language, sysLocale.country). The first half misses locales that it should catch, and the second half discards settings that have nothing to do with digits.

Detection fails because of how java.util.Locale stores Unicode settings. All keywords share the single extension key u, and its value is one string with the keywords in alphabetical order. A calendar keyword, ca, therefore always precedes nu. For ar-EG-u-ca-islamic-nu-arab the loop sees the value "ca-islamic-nu-arab", startsWith("nu-arab") is false, hasExtension stays false, and the when falls through to null. With only ar-EG-u-nu-arab, the value is "nu-arab" and the test succeeds. Whether the cleanup happens thus depends on an unrelated preference.

The removal loses data in the cases that do match. For sr-Latn-RS-u-nu-latn the present branch gives Locale("sr", "RS"), so the Latn script is gone, and resource lookup probably no longer prefers Latin-script strings. Keywords that sort after nu, such as the region override rg, disappear in the same way. The result is also set as the JVM default locale, as the header comment says, so the loss probably reaches formatting code outside the wrapped resources too.

I want to ask the locale for the numbering keyword directly instead of searching strings. getUnicodeLocaleType("nu") returns the type alone, whatever surrounds it, so the list only needs "latn" and "arab". I considered replacing startsWith with contains on the raw value, but that still relies on the string layout and does nothing for the removal. I keep the prefix comparison on the type, because "nu-arab" currently also matches "nu-arabext", and an exact comparison would silently stop covering that numbering system. Locale already normalises these types to lowercase, so the explicit lowercase call is no longer needed.

For the removal, Locale.Builder fits well: setLocale copies the whole locale, and setUnicodeLocaleKeyword with a null type removes that one keyword. Copying the script and variant by hand would still leave me to reassemble the other extensions. The builder can throw IllformedLocaleException for a malformed locale, but a locale carrying a latn or arab numbering keyword has to come from the builder itself or from a language tag, so its parts are already well formed. I see no need for a fallback there.

With the new lines, ar-EG-u-ca-islamic-nu-arab yields the type "arab", is recognised, and becomes ar-EG-u-ca-islamic. sr-Latn-RS-u-nu-latn becomes sr-Latn-RS. The simple case ar-EG-u-nu-arab still ends as ar-EG, because nothing else is left to keep. A locale without a nu keyword gives a null type and therefore false, and so does a type outside the list, such as "deva". One corner does change: a private-use extension whose text happens to begin with nu-latn matches today, since the loop tests every extension key. It no longer will, which is right, because private-use text does not select a numbering system.

The loop still has a job, since it builds the extension dump for the trace log, so I keep it and let it do only that. The table lookup stays ahead of the numbering check in the when, so languages with a replacement are treated as before. The signature of wrap does not change either: ApplicationModule calls it through Companion with the application context, and MvpActivity passes its result to super.attachBaseContext, and both keep working as written. The header comment, the KDoc of the check and the comment in the branch all describe the old behaviour, so they have to follow.

A test should go through wrap with a controlled system locale, because the helpers are private. It should pin down the calendar case, the Serbian script case, a plain nu-arab locale and an arabext one. It should also check that a uk locale carrying nu-arab still becomes ru_RU. For the calendar case it is worth asserting both that the nu type is gone and that the ca type survives, since either half could break alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a context wrapper whose resources use a substituted system locale and a font scale capped
  * at 1.0. wrap reads the primary system locale and picks a replacement from the language table, or
- * strips a numbering extension down to language and country. It then applies the cap and the
+ * drops only the numbering keyword from it and keeps the rest. It then applies the cap and the
  * locale to a copy of the source configuration and also sets the JVM default locale. A new
  * configuration context is created only when the locale or the font scale changed; otherwise the
  * source context is wrapped as it is.
@@ -22,9 +22,14 @@
 
     companion object {
         /**
-         * Matched as prefixes of lowercased extension values, not of extension keys.
+         * Unicode locale keyword that selects the numbering system.
          */
-        private val scriptExtensionKeys = listOf("nu-latn", "nu-arab")
+        private const val NUMBERING_KEYWORD = "nu"
+
+        /**
+         * Matched as prefixes of the numbering type, so arab covers arabext as well.
+         */
+        private val numberingTypes = listOf("latn", "arab")
 
         /**
          * Keyed by language code alone, so the country is ignored: uk_UA becomes ru_RU, and zh_TW
@@ -40,26 +45,22 @@
         )
 
         /**
-         * Joins every extension as key=value for the trace log and returns true if any value
-         * starts with a listed prefix; a value of nu-arab gives true. The loop does not stop at a
-         * match, so the dump stays complete.
+         * Joins every extension as key=value for the trace log and returns true if the numbering
+         * keyword has a listed type. Its place among the other keywords does not matter: both
+         * nu-arab and ca-islamic-nu-arab give true.
          */
         private fun hasScriptExtension(locale: Locale) : Boolean {
             val extensionDumpStringBuilder = StringBuilder()
-            var hasExtension = false
+            val hasExtension = locale.getUnicodeLocaleType(NUMBERING_KEYWORD)
+                ?.let { type -> numberingTypes.any { type.startsWith(it) } }
+                ?: false
             locale.extensionKeys.forEach { key ->
                 if (extensionDumpStringBuilder.isNotEmpty()) {
                     extensionDumpStringBuilder.append("; ")
                 }
                 locale.getExtension(key)
                     ?.let { v ->
-                        extensionDumpStringBuilder.append("$key=${locale.getExtension(key)}")
-
-                        scriptExtensionKeys.forEach {
-                            if (v.lowercase(Locale.ROOT).startsWith(it)) {
-                                hasExtension = true
-                            }
-                        }
+                        extensionDumpStringBuilder.append("$key=$v")
                     }
             }
             logTraceGroup(
@@ -86,6 +87,16 @@
         private fun hasLocaleReplacement(locale: Locale) =
             localeReplacements.containsKey(locale.language)
 
+        /**
+         * Removes the numbering keyword only. Language, script, country, variant and the other
+         * extensions, such as a calendar, stay as the user set them.
+         */
+        private fun dropNumbering(locale: Locale): Locale =
+            Locale.Builder()
+                .setLocale(locale)
+                .setUnicodeLocaleKeyword(NUMBERING_KEYWORD, null)
+                .build()
+
         fun wrap(sourceContext: Context?): BaseContextWrapper? {
             logTraceGroup("ContextWrap", "Wrap context....")
             // A null result lets callers defer wrapping until a context exists.
@@ -102,9 +113,9 @@
                 hasLocaleReplacement(sysLocale) -> {
                     replaceLocale(sysLocale)
                 }
-                // Расширение нумерации nu-* отбрасывается: остаются только язык и страна
+                // Отбрасывается только нумерация nu-*: письменность, вариант и прочие расширения остаются
                 hasScriptExtension(sysLocale) -> {
-                    Locale(sysLocale.language, sysLocale.country)
+                    dropNumbering(sysLocale)
                 }
                 else -> null
             }
